The row binding for uncleared bills builds the "amount due" text in four separate places with the same currency-prefix formula, and the status-2 branch re-writes a date that the row already holds. Any change to how the amount due is shown has to be made four times. The amount-due display should be defined once, with the row output left exactly as it is.

Today bindView writes the next-payment money line in four places, and each one concatenates the same three pieces: "应还", the currency string from R.string.rmb, and HelpUtil.changeF2Y(t.getNextPaymentMoney()). These are the repaymentStatus 4 check, the else branch of status 2, and the status 3 and status 5 cases. The only differences between them are indentation and the branch around them. If the prefix, the currency or the conversion ever changes, all four copies have to change together, and missing one would leave rows that disagree with each other.

I want one private helper in the adapter that takes the holder and the bean and writes that text into tv_next_payment_money, and each of the four branches should call it. Another option is to compute the amount string once at the top of bindView into a local. I am not doing that because it would call changeF2Y and getNextPaymentMoney on every bind, including status 1 rows and status 2 rows with repaymentStatus 3, which never show the amount. Those calls probably cannot fail, but evaluating them only where the text is used keeps the order of work exactly as it is now. The helper has to be private so that no other class starts depending on it.

The status 2 else branch also calls setTextViewText for tv_next_payment_date with t.getNextPaymentDate(). The chained call at the start of bindView already wrote that value. Between that call and the switch, only the clearing of the amount line and the repaymentStatus 4 check run, and neither touches the date. So within one bind the second write just repeats the first, and I can drop it. The recycling comment on the first write stays true, because that write still restores the real date on every bind. The comment inside case 2 has to stop suggesting that the branch sets the date itself. I will reword it so that it says the date comes from the earlier write.

Here are two examples. First, a row with status 3 and repaymentStatus 4. Now the overdue check writes the amount line, then case 3 writes the same text again and sets the cleared-up label. After the change, the same two writes happen through the helper, and the output is the same: the amount line reads "应还" plus the currency plus changeF2Y of the value. Second, a row with status 2 and repaymentStatus 1. Now the date is written at the top, written again in the else branch, and then the amount is written. After the change, the date comes only from the top write and the amount comes from the helper, so the row shows the same date and amount.

Nothing that callers can see changes. setData and addData are untouched, the label choice and its order are the same, and rows under audit still lose the amount. A test should bind a status 2 row with repaymentStatus 3, a status 2 row with another repaymentStatus, a status 3 row and a status 5 row. For each it should check that tv_next_payment_date and tv_next_payment_money hold the same strings as they do today, including the fixed "当期已还清" message and the empty amount.

@@ -51,7 +51,7 @@
         // branch below shows the date and amount.
         if (repaymentStatus == 4) {
             status = StringUtils.getString(R.string.my_loan_bill_overdue);
-            holder.setTextViewText(R.id.tv_next_payment_money, "应还" + StringUtils.getString(R.string.rmb) + HelpUtil.changeF2Y(t.getNextPaymentMoney()));
+            showNextPaymentMoney(holder, t);
         }
         switch (t.getStatus()) {
             case 1:
@@ -64,27 +64,35 @@
             case 2:
                 status = StringUtils.getString(R.string.my_loan_bill_uncleared);
                 // Within status 2, repaymentStatus 3 shows a fixed message instead of the date and
-                // no amount. Any other repaymentStatus shows the date and the amount due.
+                // no amount. Any other repaymentStatus keeps the date written at the start of the
+                // bind and shows the amount due.
                 if (repaymentStatus == 3) {
                     holder.setTextViewText(R.id.tv_next_payment_date, "当期已还清");
                     holder.setTextViewText(R.id.tv_next_payment_money, "");
                 } else {
-                    holder.setTextViewText(R.id.tv_next_payment_date, t.getNextPaymentDate());
-                    holder.setTextViewText(R.id.tv_next_payment_money, "应还" + StringUtils.getString(R.string.rmb) + HelpUtil.changeF2Y(t.getNextPaymentMoney()));
+                    showNextPaymentMoney(holder, t);
                 }
                 break;
             case 3:
                 status = StringUtils.getString(R.string.my_loan_bill_clearedup);
-                holder.setTextViewText(R.id.tv_next_payment_money, "应还" + StringUtils.getString(R.string.rmb) + HelpUtil.changeF2Y(t.getNextPaymentMoney()));
+                showNextPaymentMoney(holder, t);
                 break;
             case 5:
                 status = StringUtils.getString(R.string.my_loan_bill_rejected);
-                holder.setTextViewText(R.id.tv_next_payment_money, "应还" + StringUtils.getString(R.string.rmb) + HelpUtil.changeF2Y(t.getNextPaymentMoney()));
+                showNextPaymentMoney(holder, t);
                 break;
         }
         // The label written is the last one chosen: the switch result if the status matched,
         // otherwise the overdue label, otherwise empty.
         holder.setTextViewText(R.id.tv_status, status);
+    }
+
+    /**
+     * Writes the amount due for the next payment, prefixed with the currency sign, into the
+     * next-payment money line of the row.
+     */
+    private void showNextPaymentMoney(BaseRecycleHolder holder, UnclearedBillListResponse.DataBean.ListBean t) {
+        holder.setTextViewText(R.id.tv_next_payment_money, "应还" + StringUtils.getString(R.string.rmb) + HelpUtil.changeF2Y(t.getNextPaymentMoney()));
     }
 
     public void setData(List<UnclearedBillListResponse.DataBean.ListBean> data) {
